The album picker shows an empty screen whenever it is opened without any extras. The code already treats a missing "type" as multi-select mode. But it only reads "type", loads the albums and builds the grid when the intent carries a bundle. A caller that wants plain multi-select and has no preselected images therefore gets a titled page with no albums and nothing to tap. The picker should always list the albums. It should fall back to multi-select when no mode is given, and leave the single-select behaviour unchanged.

Today `initViews` sets the layout and title and initialises the `AlbumHelper`. It then reads `getIntent().getExtras()` and does everything else only if that bundle is non-null: reading `type`, calling `initData`, and choosing between `initSingle` and `initWidget`. `Intent.getExtras()` returns null when nothing was ever put into the intent. A caller that builds `new Intent(context, AcAllNurseImg.class)` and starts it without extras skips all of that block. The grid view is never found, no adapter is attached, and the album list is never loaded. The comment above the block even says so: without extras the screen stays empty.

That contradicts the other comment in the same method. It says a missing "type" is meant to mean multi-select. The single-select path always sets "type" to `SINGLE_SELECT_IMG`. So the only caller harmed by the gate is a multi-select caller with nothing to pass, which is exactly the default mode.

The fix is to stop gating on the bundle. `getIntent().getIntExtra("type", 0)` reads the mode and returns 0 both when the key is missing and when there are no extras at all. `initData` already reads "images" through `getIntent().getStringArrayListExtra`, which tolerates a missing bundle and yields null. So `initData` can run unconditionally, and the grid setup can follow it.

Once the mode decision is unconditional, I also want to stop having two near-identical setup methods. `initSingle` and `initWidget` find the same grid view and create the same `ImageBucketAdapter`. They reverse every bucket's `imageList` in the same way and set the same data. They differ only inside the click listener. Keeping two copies is how the two modes could drift apart, for example if a fix to the reversal or adapter lands in one and not the other. The child indexes its own bucket list by `position`, so both modes must present albums in the same order. I will build the grid once in a single method. Its click listener checks `type` and delegates to one of two small helpers. The single-select helper keeps the `Bundle` with "type", "images" and "position" and the `GoPageUtil.goPage` call with request code `SINGLE_SELECT_IMG`. The multi-select helper keeps the plain `Intent` with "position" and "images" started for `ADD_NURSE_IMAGE`. What the child receives in each mode stays exactly as it is now, so `onActivityResult` needs no change.

I considered keeping the bundle check and only adding an else branch that calls `initData` and `initWidget`. That fixes the symptom but leaves three entry paths into the same setup, and the duplication stays. Reading the mode with `getIntExtra` removes the special case entirely.

Two examples. First, a caller passes an intent whose only extra is "type" = `SINGLE_SELECT_IMG` (0x63, i.e. 99). Today the bundle is non-null, `type` is 99 and `initSingle` runs. Afterwards `type` is still 99, the same grid is built, and a tap goes through `GoPageUtil.goPage` with request code 99. Second, a caller passes an intent with no extras. Today `getExtras()` is null and the screen is empty. Afterwards `type` is 0, `images` is null, the albums are listed, and a tap starts the child with "position" and a null "images" under `ADD_NURSE_IMAGE`. That is the same shape the child already receives today from a multi-select caller who passes extras without "images".

Edge cases. A caller that passes "type" as some other integer still lands in multi-select, as before. The in-place `Collections.reverse` still runs once per `initViews`, over the list just returned by `getImagesBucketList(true)`, so the order shown does not change. The class header comment names `initSingle` and `initWidget` and says the screen depends on the "type" extra. It has to be rewritten to describe the single grid and the no-extras fallback. The `Bundle` import stays in use through `initViews`'s signature and the single-select helper.

A test should start the activity with an intent carrying no extras and assert that the grid has an adapter with one entry per album. It should also assert that tapping an album starts `AcChildNurseImg` with request code `ADD_NURSE_IMAGE`. A second case with "type" = `SINGLE_SELECT_IMG` should assert request code `SINGLE_SELECT_IMG` and the presence of the "type", "images" and "position" extras. That pins down that single-select is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image albums from AlbumHelper in a grid and opens AcChildNurseImg for the
  * tapped album, passing its grid position and the caller's "images" paths. The "type" extra picks
- * single-select mode (initSingle) or multi-select mode (initWidget). Both build the same grid and
- * differ only in how the child is started and with which request code. When the child returns
+ * single-select mode; when it is missing, including when the caller passes no extras at all, the
+ * grid opens in multi-select mode. The grid is built once, the same way in both modes; only how
+ * the child is started and with which request code differs. When the child returns
  * RESULT_OK, its extras are copied into this activity's result and it finishes, so the caller gets
  * the child's answer directly.
  */
@@ -53,20 +54,12 @@
         setTitle("图片");
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
-        Bundle bundle = getIntent().getExtras();
-        // Without extras neither grid is set up and the screen stays empty.
-        if (bundle != null) {
-            // getInt yields 0 when "type" is missing, so any value other than SINGLE_SELECT_IMG
-            // goes to multi-select.
-            type = bundle.getInt("type");
-            // Must run before either init method, because both iterate dataList.
-            initData();
-            if (type == SINGLE_SELECT_IMG)
-                initSingle();
-            else
-                initWidget();
-
-        }
+        // getIntExtra yields 0 when "type" is missing or the intent has no extras, so any value
+        // other than SINGLE_SELECT_IMG goes to multi-select.
+        type = getIntent().getIntExtra("type", 0);
+        // Must run before initGrid, because it iterates dataList.
+        initData();
+        initGrid();
     }
 
     private void initData() {
@@ -80,7 +73,7 @@
         super.onDestroy();
     }
 
-    private void initSingle() {
+    private void initGrid() {
         gridView = (GridView) findViewById(R.id.record_gv_all_image);
         adapter = new ImageBucketAdapter(AcAllNurseImg.this);
         gridView.setAdapter(adapter);
@@ -88,13 +81,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", SINGLE_SELECT_IMG);
-                bundle.putStringArrayList("images", images);
-                // The child uses this index into its own bucket list, so the grid order here must
-                // match that list's order.
-                bundle.putInt("position", position);
-                GoPageUtil.goPage(AcAllNurseImg.this, AcChildNurseImg.class, bundle, SINGLE_SELECT_IMG);
+                if (type == SINGLE_SELECT_IMG)
+                    openSingle(position);
+                else
+                    openMulti(position);
             }
         });
         // Reverses each album's image list in place before the adapter sees it.
@@ -105,26 +95,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initWidget() {
-        gridView = (GridView) findViewById(R.id.record_gv_all_image);
-        adapter = new ImageBucketAdapter(AcAllNurseImg.this);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent(AcAllNurseImg.this,
-                        AcChildNurseImg.class);
-                intent.putExtra("position", position);
-                intent.putExtra("images", images);
-                startActivityForResult(intent, ADD_NURSE_IMAGE);
-            }
-        });
-        for (ImageBucket imageBucket : dataList) {
-            Collections.reverse(imageBucket.imageList);
-        }
-        adapter.setData(dataList);
-        adapter.notifyDataSetChanged();
+    private void openSingle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", SINGLE_SELECT_IMG);
+        bundle.putStringArrayList("images", images);
+        // The child uses this index into its own bucket list, so the grid order here must
+        // match that list's order.
+        bundle.putInt("position", position);
+        GoPageUtil.goPage(AcAllNurseImg.this, AcChildNurseImg.class, bundle, SINGLE_SELECT_IMG);
+    }
+
+    private void openMulti(int position) {
+        Intent intent = new Intent(AcAllNurseImg.this,
+                AcChildNurseImg.class);
+        intent.putExtra("position", position);
+        intent.putExtra("images", images);
+        startActivityForResult(intent, ADD_NURSE_IMAGE);
     }
 
     @Override
